The football stats table changes shape depending on which stats a match has. A match with no team stats gets one blank row per stat, the same as the headers, but a match with only some stats silently loses the rows for the rest. Its table is then shorter than the headers, and the remaining rows sit at different positions.

Return one row for every known stat, always in the same order. A stat the match lacks should have both values empty. Values of stats that are present must stay as they are, including "0" for a blank side.

buildPeriodScores currently has two separate ways of producing rows. When match.teamStats is empty, it loops over MatchStatHelper.entries and adds a row with empty valueA and valueB for each entry. When the list is not empty, it loops over the same entries, looks for a stat whose type equals the entry's key, and adds a row only if it finds one. The existing comment admits the consequence: this branch can return fewer rows than getPeriodHeaders.

So the result has an odd discontinuity. A match with no stats at all yields a complete table of blank rows, while a match with a single known stat yields a table of one row. Having a little more data gives a shorter table. Anything that compares the result with the headers by position is wrong as soon as one entry in the middle has no stat, because every later row moves up by one.

The cause is that the second branch starts from an empty list and treats a missing stat as a reason to add nothing. The information needed for a blank row is available there, since the label comes from the entry and not from the stat. The first branch already builds exactly such rows, but only for the case where everything is missing.

I want to start from the complete table and fill it in. getPeriodHeaders already returns one row per entry with both values empty, in entry order, so buildPeriodScores can take that list as its starting point and replace the row at an entry's index whenever a matching stat exists. An entry without a match needs no handling, because its blank row is already in place. The special case for an empty teamStats disappears too: no stat is found, nothing is replaced, and the blank rows are returned as they are today.

The smaller alternative is an else beside the null check that adds a blank row. It would give the right rows, but it would leave three places in this class that construct the same blank row, and they would have to be kept in agreement by hand. The mismatch between the headers and the stats comes from exactly that kind of separate construction. Deriving one list from the other makes the row count and the order equal by design.

An example shows the difference. Suppose there are three entries, and the match has a stat for the first with teamA "5" and teamB "", and one for the third with teamA "2" and teamB "4". Today the result has two rows, "5" and "0" followed by "2" and "4", so the third entry's values are at index 1. With the new code the result has three rows: "5" and "0", then two empty values under the second entry's label, then "2" and "4" at index 2. A second case is a match whose only stat has a type that equals no entry's key. Today that gives an empty list, because teamStats is not empty and nothing matches. Afterwards it gives three blank rows, the same as a match without any stats.

It matters that a missing stat is blank and not "0". The present code uses "0" when a stat exists but one side is blank, and I keep that rule unchanged. Writing "0" for a stat that the match does not have at all would claim a value that nobody supplied. Empty strings are also what the code already returns when there are no team stats, so the meaning stays consistent: "" on both sides says the stat is absent, and "0" says it is present with nothing recorded for that side.

Filling by index depends on getPeriodHeaders returning its rows in the order of MatchStatHelper.entries with none left out. It does so now, with a plain forEach over the entries, but somebody who later sorts or filters the headers would put values in the wrong rows. I therefore want the comment there to state the dependency. The list and its rows are created anew on each call, so replacing an element in buildPeriodScores cannot affect headers that were handed out earlier. The lookup still takes the first stat with an equal type, so duplicates resolve as they do now.

The signatures and return types do not change, and LeagueItemFactory, which creates the class with FootballScoreProvider(), is unaffected by that call. What callers will notice is the additional blank rows for matches with partial stats. A screen that shows the returned rows probably copes already, since it receives blank rows for matches without stats. It still has to be checked whether any consumer treats a short or empty list as a signal to hide the table.

Tests should pin down that the result has the same size and the same labelResId sequence as getPeriodHeaders in three situations: no team stats, stats for only some entries, and stats with only unknown types. The partial case should leave a gap in the middle, because a gap at the end would not reveal shifted rows. A further test should keep the "5" and "0" outcome for a stat with one blank side, next to an absent stat that stays empty on both sides, so that the two meanings cannot be merged by accident.

@@ -2,7 +2,8 @@
  * Supplies football data to MatchDataLoader. Headers are one blank stats row per MatchStatHelper
  * entry. Score records are copied from match events, stat rows are filled from the match's team
  * stats, and an in-progress minute label is built. Stats rows follow the order of
- * MatchStatHelper.entries.
+ * MatchStatHelper.entries, and both the headers and the stats of a match hold one row for every
+ * entry.
  */
 package app.sports.matches
 
@@ -18,7 +19,8 @@
 
     override fun getPeriodHeaders(): ArrayList<SportsViewModel.MatchStatsData> =
         arrayListOf<SportsViewModel.MatchStatsData>().apply {
-            // One row per entry, with both values empty.
+            // One row per entry, with both values empty. buildPeriodScores fills these rows by
+            // index, so they must stay complete and in the order of the entries.
             MatchStatHelper.entries.forEach {
                 this.add(
                     SportsViewModel.MatchStatsData(
@@ -52,34 +54,23 @@
     }
 
     override fun buildPeriodScores(competitionId: String, match: Match): ArrayList<SportsViewModel.MatchStatsData> {
-        val stats = arrayListOf<SportsViewModel.MatchStatsData>()
+        // Starting from the blank header rows gives every entry its row, whatever the match has.
+        val stats = getPeriodHeaders()
         val matchStats = match.teamStats
-        // With no team stats, the same blank rows as the headers are returned.
-        if (matchStats.isEmpty()) {
-            MatchStatHelper.entries.forEach {
-                stats.add(
-                    SportsViewModel.MatchStatsData(
-                        labelResId = MatchStatHelper.getLabelResId(it),
-                        valueA = "",
-                        valueB = ""
-                    )
+
+        // Each entry uses the first stat whose type equals the entry's key. An entry without a
+        // matching stat keeps its blank row, so with no team stats every row stays blank. In a
+        // matching stat a blank side becomes "0", for example teamA "5" and teamB "" give "5"
+        // and "0".
+        MatchStatHelper.entries.forEachIndexed { index, matchStatHelper ->
+            val statKey = MatchStatHelper.getStatKey(matchStatHelper)
+            val matchChange = matchStats.firstOrNull { it.type == statKey }
+            if (matchChange != null) {
+                stats[index] = SportsViewModel.MatchStatsData(
+                    labelResId = MatchStatHelper.getLabelResId(matchStatHelper),
+                    valueA = if (StringUtils.isBlank(matchChange.teamA)) "0" else matchChange.teamA,
+                    valueB = if (StringUtils.isBlank(matchChange.teamB)) "0" else matchChange.teamB
                 )
-            }
-        } else {
-            // Each entry uses the first stat whose type equals the entry's key. Entries without a
-            // matching stat are skipped, so this can return fewer rows than getPeriodHeaders. A
-            // blank side becomes "0", for example teamA "5" and teamB "" give "5" and "0".
-            MatchStatHelper.entries.forEach { matchStatHelper ->
-                val matchChange = matchStats.firstOrNull { matchChange -> matchChange.type == MatchStatHelper.getStatKey(matchStatHelper) }
-                if (matchChange != null) {
-                    stats.add(
-                        SportsViewModel.MatchStatsData(
-                            labelResId = MatchStatHelper.getLabelResId(matchStatHelper),
-                            valueA = if (StringUtils.isBlank(matchChange.teamA)) "0" else matchChange.teamA,
-                            valueB = if (StringUtils.isBlank(matchChange.teamB)) "0" else matchChange.teamB
-                        )
-                    )
-                }
             }
         }
         return stats
